Animated images, such as GIFs, appear frozen on their first frame when they are loaded through the listener that fills an image view. The listener puts the drawable into the view and tells Glide that the resource is handled, so the target never gets the chance to start it. Animated images should play once they are in a view that is on screen, stop when that view leaves its window, and play again when it comes back, provided the view still shows that image. Still images and the completion callback should behave exactly as they do now.

When a resource arrives, onResourceReady takes the view out of viewRef, calls setImageDrawable on it, runs the callback and returns true. That return value is deliberate: the comment beside it says it keeps Glide from setting the resource on the target a second time. The side effect is that everything else the target does with a resource is skipped too. For an image view target in Glide, that includes checking whether the drawable is Animatable and starting it.

An ImageView does not fill that gap. Setting a drawable makes the view draw it, but nothing calls start() on it. So a GIF that loads correctly is shown as one still picture, with no failure anywhere to point at the cause. Since this listener takes over the job of showing the resource, it also has to take over the job of playing it.

The shortest remedy would be to return false and let the target do its work. I don't want that, because the target would then set the drawable again, after the callback has run, and possibly with a transition. That is the double handling the existing comment rules out, and it would alter still images as well. Another small remedy is a bare start() after setImageDrawable. It gets the first playback going, but nobody stops the animation afterwards: the target never received the drawable, so it has nothing to stop either.

So the listener follows the view's window. It implements View.OnAttachStateChangeListener and registers itself on the view only when the resource is Animatable. If the view has a window token at that moment, the animation starts at once; if not, it waits for onViewAttachedToWindow. Waiting matters for a drawable such as AnimationDrawable, whose start() is not meant to be called before the view is attached. I use getWindowToken() rather than isAttachedToWindow() because the latter needs API 19, and I would have to check the lowest level the app supports before relying on it.

Restarting needs more care than starting. Between a detach and the next attach, the view may have been given another picture, or Glide may have cleared the request and recycled the drawable. A recycled GifDrawable throws when it is asked to run again. Clearing an image view target normally replaces the drawable in the view, so comparing getDrawable() with the animation I remember covers both situations. If they differ, the listener takes itself off the view and starts nothing. Stopping needs no such comparison, as stopping an animation that is already idle does no harm.

I hold the animation through a WeakReference, in line with viewRef and callbackRef. While the picture is displayed, the view itself keeps the drawable alive, so the reference can't go empty too early. Once the view shows something else, the listener should not be what keeps a set of decoded frames in memory. The field begins as a reference to null, which spares every reader a check on the reference itself.

The same listener could be handed more than one resource if a request delivers again, even though RequestListeners creates a new one for each call. In that case the earlier animation is stopped unless it is the very same object, and the listener is removed from the view before it is added again. Without that removal a second delivery would register it twice, and each window change would then be handled twice. A still image that follows an animated one leaves the listener unregistered and the reference empty.

Registration does lengthen the listener's life: the view now refers to it, and it refers back to the view through its plain view field as well as through viewRef. That is a cycle between two objects that are collected together, so it does not leak the view. What does remain is that a listener whose animation has been replaced stays registered until the view is next attached. It costs little, as the drawable is only weakly held, though it does keep its callback that long. I leave the two plain fields alone, because they are a separate matter.

Two inputs show the difference. Take a GifDrawable arriving for a view that is attached. At present the view gets it, the callback runs, the result is true and the first frame stays put. With the change the same three things happen, and between the first and the second the drawable is started; a detach stops it and a re-attach starts it again. Now take a BitmapDrawable. It is not Animatable, so nothing is started or registered, and the view, the callback and the returned true are just as before. If the view reference is empty, no animation work takes place and the callback still runs.

Tests should use a drawable that also implements Animatable and counts its starts and stops. They should pin down that it starts once for an attached view, doesn't start for a detached view until that view is attached, stops on detach and starts again on re-attach. One more should replace the drawable while the view is detached and check that the old one is not started and the listener is gone from the view. A plain drawable should confirm that no attach listener is registered and that onComplete() is still called.

@@ -1,6 +1,8 @@
 package com.ebay.app.common.glide;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -11,14 +13,17 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A generic listener (for callbacks) that sets the given view.
+ * A generic listener (for callbacks) that sets the given view. Animated resources play for as long as the view is
+ * attached to a window and still shows them.
  */
-final class ViewRequestListener implements RequestListener<Drawable>
+final class ViewRequestListener implements RequestListener<Drawable>, View.OnAttachStateChangeListener
 {
     private WeakReference<ImageView> viewRef;
     private WeakReference<LoadCallback> callbackRef;
     final ImageView view;
 	final LoadCallback callback;
+	// Weak, since the view itself keeps the animation alive while showing it.
+	private WeakReference<Animatable> animationRef = new WeakReference<>(null);
 
 	/**
 	 * Constructs our new listener in response to the onCompleted event.
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * Handles the callback here via simple setting callbacks (if they exist).
+	 * Handles the callback here via simple setting callbacks (if they exist). An animated resource is also played
+	 * from here, since the target never receives it and so can't start it.
 	 *
 	 * @param resource
 	 *            the new resource for our data (a Drawable)
@@ -60,6 +66,7 @@
 		if (view != null)
 		{
 			view.setImageDrawable(resource);
+			followAnimation(view, resource);
 		}
 
 		// Unlike the fade listener, the callback runs even when the view is gone or was null, so
@@ -94,4 +101,60 @@
 		// drawable.
 		return false;
 	}
+
+	/**
+	 * Plays the resource if it is animated, and follows the view's window from then on.
+	 *
+	 * @param view
+	 *            the view which now shows the resource
+	 * @param resource
+	 *            the new resource, animated or not
+	 */
+	private void followAnimation(ImageView view, Drawable resource)
+	{
+		// A request may deliver more than once, so let go of the earlier animation first.
+		Animatable previous = animationRef.get();
+		if (previous != null && previous != resource)
+		{
+			previous.stop();
+		}
+		view.removeOnAttachStateChangeListener(this);
+
+		Animatable animation = resource instanceof Animatable ? (Animatable) resource : null;
+		animationRef = new WeakReference<>(animation);
+		if (animation != null)
+		{
+			view.addOnAttachStateChangeListener(this);
+			// Without a window token the view is not attached yet, and attaching it starts the animation.
+			if (view.getWindowToken() != null)
+			{
+				animation.start();
+			}
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(View attachedView)
+	{
+		Animatable animation = animationRef.get();
+		// A replaced drawable may have been recycled by Glide, so it must not be started again.
+		if (animation != null && ((ImageView) attachedView).getDrawable() == animation)
+		{
+			animation.start();
+		}
+		else
+		{
+			attachedView.removeOnAttachStateChangeListener(this);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View detachedView)
+	{
+		Animatable animation = animationRef.get();
+		if (animation != null)
+		{
+			animation.stop();
+		}
+	}
 }
